The test helper that reads a row of the operator list takes a visible position, not a position in the list's data. The operator codes the tests expect, such as "2,3", are data positions. The two only match while the list is unscrolled and every row is on screen. If the list scrolls, or gains rows below the fold, the helper can read or click the wrong operator, or fail with a bare null error. The helper should take a data position, bring that row on screen when needed, and fail with a clear message when the row does not exist.

The helper `operador` idles the main looper, finds the `lvOps` list and returns `lv.getChildAt(linha).findViewById(R.id.cb_OpName)`. `getChildAt` indexes the laid-out child views of a `ListView`, not the adapter's items. Child 0 is whatever row is at the top of the screen. The helper's own comment says so: linha is a visible position. The tests, though, treat linha as an operator's place in the list. They tick rows 2 and 3 and expect the result extra `ops` to be "2,3". They also expect row 0 to be the entry whose text is `filtro_todos`. Both only hold while the first visible position is 0 and the requested row is among the laid-out children.

At the fixed `w411dp-h891dp` qualifiers this probably holds today. It is luck of the layout, not something the helper guarantees. Suppose the list is scrolled so its first visible position is 2. Then `operador(f, 0)` returns the checkbox of adapter row 2. The `filtro_todos` assertion fails with a confusing text mismatch, or, worse, a click meant for one operator lands on another. Suppose instead there are more operators than fit on screen and a test asks for a row below the fold. `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing. The tests would then be checking the wrong thing, and that is the bug I want to remove.

The fix is to make linha an adapter position, which is what every caller already means. First I assert that linha lies within `lv.getCount()`, with a message naming the row, so asking for an operator that does not exist fails plainly. If linha falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `lv.setSelection(linha)` to bring it on screen and idle the main looper again. That second idle is what the file already relies on to let pending list layout finish. I then read child `linha - lv.getFirstVisiblePosition()`, the standard conversion from adapter position to child index. I assert the child is not null before looking inside it, so a row that still is not laid out fails with a message rather than a null dereference.

I considered simply asserting that the first visible position is 0 and keeping `getChildAt(linha)`. That turns silent misreads into failures, but it still cannot reach rows below the fold. It also makes any test that scrolls the list unusable with the helper. Another option is calling the adapter's `getView` directly. That builds a detached row view that is not the one the activity's click handling sees, so `performClick` on it would test nothing. Converting through the first visible position keeps reading and clicking the real on-screen row. It is also a no-op in the common case, because the offset is 0 and no scroll happens.

Two examples. With the list unscrolled and the first visible position 0, `operador(f, 2)` returns child 2 under both the current and the new lines, so the existing cases behave exactly as before. With the list scrolled to first visible position 2, the current lines make `operador(f, 0)` return adapter row 2. The new lines see that 0 is below the first visible position, call `setSelection(0)` and idle. The first visible position should then be 0, so they return child 0, the `filtro_todos` entry.

The edge cases are the bounds. A negative linha, or one at or past the count, now fails the range assertion before any view lookup. A row exactly at the last visible position needs no scroll, since the check excludes only positions strictly outside the visible range. The `setSelection` call may not take full effect until layout runs. That is why the helper idles again and then recomputes the offset from `getFirstVisiblePosition()` rather than assuming it equals linha. The not-null assertion covers the case where layout still has not placed the row.

The helper needs `assertNotNull` and `android.view.View`, so both become imports. The file header describes `operador` as reading a row "by its visible position". That becomes false, so the header has to say it reads by adapter position and scrolls the row into view when needed. The comment inside the helper changes the same way.

To pin the fix, I add a test that scrolls. It builds the activity and takes the last adapter position from `lv.getCount()`. It ticks that operator through the helper, then calls `setSelection` on the last row. After that it reads row 0 and expects the `filtro_todos` text, unticked, with the last operator still ticked. The unticking follows the rule the existing test already asserts: ticking operator rows unticks the all entry. Under the current helper, once the list has really scrolled, child 0 would be some other operator and the text assertion would fail. Under the new helper it passes whether or not this screen size actually scrolls. I am not asserting the `ops` string there, because the operator code for the last row is not something these lines establish.

I also sharpen the second half of `choosingOperatorsClearsTheModesAndTheAllEntry`. After clicking row 1, it now checks that row 1 is ticked and row 0 is not, before clicking the all entry. After clicking the all entry, it checks that row 0 is ticked again, alongside the existing check that row 1 is cleared. These reads go through the corrected helper and confirm it reports the state of the row the test just clicked. Every existing assertion stays as it is.

@@ -3,17 +3,20 @@
  * returned by the apply button: the four-character mode string, the comma list of operators, and
  * the route type. aplicar presses that button and also asserts that the activity is finishing with
  * RESULT_OK, so each test passes through that check before reading extras. operador reads a row of
- * the operator list by its visible position after idling the main looper.
+ * the operator list by its adapter position after idling the main looper, scrolling the row into
+ * view first when it is not laid out.
  */
 package pt.dravalor.transporlis2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,9 +37,18 @@
         // reflects the last click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView lv = f.findViewById(R.id.lvOps);
-        // getChildAt counts laid-out rows, so linha is a visible position. Row 0 is the entry
-        // whose text is filtro_todos.
-        return lv.getChildAt(linha).findViewById(R.id.cb_OpName);
+        // linha is an adapter position. Row 0 is the entry whose text is filtro_todos.
+        assertTrue("no operator row " + linha, linha >= 0 && linha < lv.getCount());
+        if (linha < lv.getFirstVisiblePosition() || linha > lv.getLastVisiblePosition()) {
+            // Bring the row on screen and let the list lay it out before reading it.
+            lv.setSelection(linha);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts laid-out rows, so the adapter position is offset by the first
+        // visible one.
+        View row = lv.getChildAt(linha - lv.getFirstVisiblePosition());
+        assertNotNull("operator row " + linha + " is not laid out", row);
+        return row.findViewById(R.id.cb_OpName);
     }
 
     private static Intent aplicar(FilterActivity f) {
@@ -84,10 +96,27 @@
 
         f = Robolectric.buildActivity(FilterActivity.class).setup().get();
         operador(f, 1).performClick();
+        assertTrue(operador(f, 1).isChecked());
+        assertFalse(operador(f, 0).isChecked());
         // Ticking the all entry after a single operator unticks that operator, and ops is empty in
         // the result.
         operador(f, 0).performClick();
+        assertTrue(operador(f, 0).isChecked());
         assertFalse(operador(f, 1).isChecked());
         assertEquals("", aplicar(f).getStringExtra("ops"));
     }
+
+    @Test
+    public void operatorRowsAreReadByAdapterPositionAfterScrolling() {
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ListView lv = f.findViewById(R.id.lvOps);
+        int ultima = lv.getCount() - 1;
+        operador(f, ultima).performClick();
+        lv.setSelection(ultima);
+        // Row 0 is still the all entry after the list scrolls to its end, now unticked by the
+        // click on the last operator.
+        assertEquals(f.getString(R.string.filtro_todos), operador(f, 0).getText().toString());
+        assertFalse(operador(f, 0).isChecked());
+        assertTrue(operador(f, ultima).isChecked());
+    }
 }
